Pull-to-refresh on the "me" page barely refreshes anything. The spinner disappears the moment it is pulled. For a logged-in user the pull only re-asks for user details, and the reply can do no more than show or hide the recommend entry. The name, avatar, header and menu are not re-read from the session, the way the update broadcast already does. Pulling should refresh the whole page and keep the spinner visible until the user-detail reply or failure arrives. Repeated pulls in quick succession should not each fire a new request.

Today `onRefresh()` calls `setRefreshing(false)` straight away. When `AppSession.isLogin()` is true it sends `userInfoRequester.getUserInfo(...)` and does nothing else, as its own comment says. The page has a full refresh path in `refreshData()`, which the broadcast receiver and `initViews()` use, but the swipe gesture skips it. The spinner is also unrelated to any network work. A user who pulls to pick up a new nickname or avatar sees the spinner flash and nothing change. The only possible visible effect is the recommend entry appearing or disappearing.

I want an accepted pull to call `refreshData()`. That rebuilds the header from the session, gives the adapter a fresh menu and, when `updateUserInfo()` sees a non-null `UserBo`, sends the user-detail request itself. So `onRefresh()` must stop sending its own request, or every pull would fire it twice. The reply still arrives as 291 or 292 and applies the recommend entry to the fresh list. That fits, because `buildMenuItems()` never contains it.

To tie the spinner to the reply, both callbacks post a new handler message, 293, and `handlerMessage()` calls `setRefreshing(false)` for it. I use the handler rather than touching the view inside the callback for three reasons. The existing posts already go that way. It keeps the view work on the handler's thread. It also gets the same protection as the other messages: once `recyclerResource()` nulls `fragmentHandler` and drops queued messages, a late reply touches nothing. `onSuccess` posts 293 after its 291 or 292. `onFailed`, which is empty now, posts 293 under the same `"initUserInfo"` tag check. Failures probably come back with that tag too, and this still has to be checked in the requester. A failed refresh therefore leaves the menu alone and only ends the spinner.

The spinner should wait only when a request is actually sent. `updateUserInfo()` sends it exactly when `AppSession.getUserBo()` is non-null. I read that before calling `refreshData()` and stop the spinner at once when it is null. I read it first because the logged-out branch runs `logoutClear()`, which ends the session and could change what the session returns afterwards. The 293 messages that follow broadcast-triggered refreshes just call `setRefreshing(false)` on a layout that is not refreshing, which is harmless.

For repeated pulls I use `lastRefreshTime`, which is declared but never read today. A new constant, `MIN_REFRESH_INTERVAL_MS`, is set to 3000. A pull less than that long after the last accepted one only stops the spinner and returns. A value of 0 means no pull has been accepted yet, so the first pull always goes through. A negative difference, from the wall clock being set back, also counts as accepted, so a clock change cannot block refreshing for a long time. I keep `System.currentTimeMillis()` rather than bringing in another clock, and the negative check covers its main weakness.

Here is an example. Under the present lines, a logged-in pull at any time stops the spinner, sends one request, and at most adds or removes the recommend entry. Under the new lines, the first pull at t=10000 is accepted. It sets `lastRefreshTime` to 10000, redraws the header and menu, sends one request and keeps spinning until 293. A pull at t=11500 has an elapsed time of 1500, which is below 3000, so the spinner stops and nothing is sent. A pull at t=13000 has an elapsed time of exactly 3000, which is not below the limit, so it is accepted. A logged-out pull is accepted the same way, redraws the not-logged-in header through `refreshData()` and stops the spinner immediately.

There is one risk. If the requester ever returns neither success nor failure, the spinner stays until some later user-detail reply posts 293. The requester probably always reports one of the two, but that should be checked. The comments on `onRefresh()`, on `onSuccess` and at the top of `handlerMessage()` describe the old behaviour and message codes, so they need updating.

A test should pin down four things. A logged-in pull leaves the layout refreshing until the user-detail reply arrives and not after it. A failed reply also clears it. A logged-out pull is never left refreshing. A second pull within three seconds sends no request. A refresh after changing the session's nickname should show the new name in the header.

@@ -109,6 +109,14 @@
      */
     private final int TYPE_RECOMMEND = 4, TYPE_SETTING = 7, TYPE_BOUNTY = 8;
 
+    /**
+     * Pulls closer together than this only stop the spinner; no refresh or request is made.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000;
+
+    /**
+     * Time of the last accepted pull-to-refresh from System.currentTimeMillis(); 0 until the first.
+     */
     private long lastRefreshTime = 0;
 
     public FragmentQiLeFuMe() {
@@ -213,6 +221,7 @@
             // Only results tagged "initUserInfo" are handled, and none once recyclerResource() has
             // nulled the handler; the result is cast to UserDetail. Merchant clerks get message
             // 291, which shows the recommend entry, and everyone else gets 292, which hides it.
+            // Either way 293 follows, which ends a pull-to-refresh spinner.
             if ("initUserInfo".equals(requestHttpTag) && fragmentHandler != null) {
                 UserDetail userInfoDto = (UserDetail) result;
                 boolean isMerchantClerk = userInfoDto.getIsMerchantClerk();
@@ -221,12 +230,16 @@
                 } else {
                     fragmentHandler.obtainMessage(292).sendToTarget();
                 }
+                fragmentHandler.obtainMessage(293).sendToTarget();
             }
         }
 
         @Override
         public <T> void onFailed(T result, String requestHttpTag) {
-
+            // A failed user-detail request leaves the menu as it is but still ends the spinner.
+            if ("initUserInfo".equals(requestHttpTag) && fragmentHandler != null) {
+                fragmentHandler.obtainMessage(293).sendToTarget();
+            }
         }
     };
 
@@ -417,8 +430,9 @@
 
     @Override
     protected void handlerMessage(Message message) {
-        // Message codes are shared with the posters above: 8 comes from downloadListener, and 291
-        // and 292 come from userInfoCallback and updateUserInfo().
+        // Message codes are shared with the posters above: 8 comes from downloadListener, 291
+        // and 292 come from userInfoCallback and updateUserInfo(), and 293 comes from either
+        // userInfoCallback method once a user-detail reply is in.
         switch (message.what) {
             case 8:
                 blurBackground((String) message.obj);
@@ -429,6 +443,9 @@
                 break;
             case 292:
                 removeRecommendItem();
+                break;
+            case 293:
+                mVpSwipeRefreshLayout.setRefreshing(false);
                 break;
         }
     }
@@ -473,12 +490,21 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once rather than on reply, and only the user-detail request is
-        // sent again; header and menu are not rebuilt here, so the reply can only add or remove
-        // the recommend entry.
-        mVpSwipeRefreshLayout.setRefreshing(false);
-        if (AppSession.isLogin()) {
-            userInfoRequester.getUserInfo(AppSession.getUserBo().getToken());
+        // Pulls within MIN_REFRESH_INTERVAL_MS of the last accepted one only stop the spinner. An
+        // accepted pull rebuilds header and menu like the update broadcast; when a UserBo is
+        // present refreshData() also requests user details and the spinner stays until message
+        // 293 arrives, otherwise it is stopped at once.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastRefreshTime;
+        if (lastRefreshTime != 0 && elapsed >= 0 && elapsed < MIN_REFRESH_INTERVAL_MS) {
+            mVpSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        lastRefreshTime = now;
+        boolean waitsForReply = AppSession.getUserBo() != null;
+        refreshData();
+        if (!waitsForReply) {
+            mVpSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
